TouchGestureHandler always recognises every gesture it knows: horizontal seeking, brightness on the left, volume on the right, and the double tap. A screen where one makes no sense, such as seeking in a live stream, can only ignore the callbacks, and the handler still claims the drag. Let the owner of a handler turn each of the four gestures off and on individually. A gesture that is off must never be announced, and its movement must stay available to the remaining gestures. Everything stays on by default, and a drag already recognised finishes normally.

The handler decides on its own what a touch sequence means. While direction is below 0, a move compares absDX and absDY with touchSlop and picks PROGRESS, BRIGHTNESS or VOLUME from the distances and the edge bands alone. On a down, an interval under 300 ms is enough to settle DOUBLE_TAPPED. None of these four conditions asks whether the owner of the view wants the gesture at all.

A listener can of course ignore a direction it does not care about, but that only hides the symptom. By the time onDirectionChange(PROGRESS) arrives, direction has already been set and downX has already moved to the current point. The header comment says the return value tells the caller whether the gesture is being consumed, and VideoControllerView branches on that value. An ignored seek is therefore probably still treated as handled there. The decision has to be made before a direction is picked, which means inside the handler.

I want four independent Boolean properties, one for each gesture, all starting as true. One alternative is a set of enabled directions, but the direction values are private constants here, so that would force me to publish them or make callers pass bare numbers. Another is a query method on TouchListener, which would make every implementer think about a question most of them do not have. Constructor parameters would also work, but a player can switch from a recording to a live stream while keeping the same view, so the setting should be changeable later. VideoControllerView creates its handler with only the listener, and plain properties leave that call as it is.

In the move branch, each switch becomes the first operand of the condition that picks its gesture. When a switch is off, the whole block is skipped: direction is not set, the origin is not moved and onDirectionChange is not called for it. If no other condition matches, direction stays below 0 and the next move tries again, just as it does today for a vertical drag in the middle of the view. The return value depends on direction, so such a drag should probably come back as not consumed, and a test should confirm that.

Leaving the origin alone matters because the vertical conditions read downX after the horizontal one may have changed it. Suppose touchSlop is 54 and leftEdge is 250, and a finger goes down at x 240 and then arrives at x 300 with absDY at 100 in a single move. Today absDX is 60, so PROGRESS is picked and downX becomes 300. The left band condition then compares 300 with 250 and fails, and the drag stays a seek. With seeking off, downX keeps its value of 240, the left band condition passes, and the drag becomes BRIGHTNESS. That is the sensible result for a finger that started in the left band.

The plain horizontal case is simpler. With the same touchSlop, a down at x 400 followed by a move to x 500 at the same height gives absDX 100 and absDY 0. The present conditions set direction to PROGRESS and announce it. With seeking off, the first condition is false, and both vertical ones fail because absDY is 0, so nothing is announced. With seeking on, the conditions evaluate exactly as they do now.

Turning off a vertical gesture works the same way in the other direction. If brightness is off and both axes pass touchSlop in one event on the left side, the PROGRESS choice is no longer overwritten and stands. The existing comment says that the vertical choice wins when both axes pass, so it needs to say that this concerns enabled gestures, and that a disabled one leaves its origin untouched.

A switch may also change while a finger is down. The drag conditions run only while direction is below 0, so turning a gesture off after it has been recognised does not interrupt it. I think that is right, because a listener that has seen onDirectionChange has probably put an indicator on screen and relies on the settle callback to remove it. I will state this in the property documentation so that nobody expects an immediate cancel.

For the double tap, the switch guards only the condition on the interval. Two downs 200 ms apart settle DOUBLE_TAPPED with progress 0 today, and with the switch off the second down produces no settle. lastTapTime is still updated on every down, so the interval always refers to the previous down. The consequence is that turning the switch on between two quick downs lets the second one count as a double tap, which seems harmless to me.

Tests should pin the defaults first: an untouched handler must report the same sequence as before. Then each switch should be turned off in turn, checking that its direction never appears while the others still do. The diagonal drag from x 240 deserves its own case, since it depends on the origin staying put. One more case should turn seeking off in the middle of a recognised seek and expect progress and settle to keep arriving.

@@ -4,7 +4,9 @@
  * ACTION_MOVE picks a gesture once the drag passes the slop, then reports a progress clamped to
  * -1..1. ACTION_UP or CANCEL posts the settle callback. State lives in fields across calls, so
  * events for one view must arrive in down, move, up order, and the return value tells the caller
- * whether the gesture is being consumed.
+ * whether the gesture is being consumed. The three drags and the double tap can each be switched
+ * off through an is...Enabled property; a gesture that is off is never picked, and its movement is
+ * left to the gestures that are still on.
  */
 package com.syvonix.lib.applet.player.gesture
 
@@ -28,6 +30,10 @@
  * @property progress Float
  * @property direction Int
  * @property touchSlop Int
+ * @property isProgressEnabled Boolean
+ * @property isBrightnessEnabled Boolean
+ * @property isVolumeEnabled Boolean
+ * @property isDoubleTapEnabled Boolean
  */
 class TouchGestureHandler(private val touchListener: TouchListener) {
 
@@ -65,6 +71,31 @@
          */
         fun onDirectionSettle(direction: Int, progress: Float)
     }
+
+    /**
+     * Whether a horizontal drag may become PROGRESS. Turn it off where seeking makes no sense, for
+     * example in a live stream.
+     *
+     * The three drag switches are read only while no direction has been picked, so turning one off
+     * in the middle of its own drag lets that drag finish and settle as usual.
+     */
+    var isProgressEnabled = true
+
+    /**
+     * Whether a vertical drag in the left edge band may become BRIGHTNESS.
+     */
+    var isBrightnessEnabled = true
+
+    /**
+     * Whether a vertical drag in the right edge band may become VOLUME.
+     */
+    var isVolumeEnabled = true
+
+    /**
+     * Whether two quick downs settle DOUBLE_TAPPED. The time of each down is recorded even while
+     * this is off, so the interval always refers to the previous down.
+     */
+    var isDoubleTapEnabled = true
 
     private var downX = 0f
     private var downY = 0f
@@ -134,9 +165,10 @@
                 val currentDoubleTapTime = System.currentTimeMillis()
                 val doubleTapInterval = currentDoubleTapTime - lastTapTime
                 lastTapTime = currentDoubleTapTime
-                // Two downs under 300 ms apart settle DOUBLE_TAPPED at once; direction then goes
-                // back to NONE so the move logic starts fresh.
-                if (doubleTapInterval < 300) {//判断是否双击
+                // Two downs under 300 ms apart settle DOUBLE_TAPPED at once, unless the double tap
+                // is switched off; direction then goes back to NONE so the move logic starts
+                // fresh.
+                if (isDoubleTapEnabled && doubleTapInterval < 300) {//判断是否双击
                     direction = DOUBLE_TAPPED
                     touchListener.onDirectionSettle(direction, 0f)
                 }
@@ -155,18 +187,19 @@
                     val absDY = abs(dY)
                     // Each axis test moves its origin to the current point, so later moves measure
                     // from where the gesture was recognised; if both axes pass in one event, the
-                    // vertical choice wins.
-                    if (absDX > touchSlop) {//横向滑动
+                    // vertical choice wins. A disabled gesture is skipped and leaves its origin
+                    // alone, so the edge bands below still see the down point when seeking is off.
+                    if (isProgressEnabled && absDX > touchSlop) {//横向滑动
                         direction = PROGRESS
                         downX = x
                         touchListener.onDirectionChange(PROGRESS)
                     }
-                    if (absDY > touchSlop && downX <= leftEdge) {//左侧竖向滑动
+                    if (isBrightnessEnabled && absDY > touchSlop && downX <= leftEdge) {//左侧竖向滑动
                         direction = BRIGHTNESS
                         downY = y
                         touchListener.onDirectionChange(BRIGHTNESS)
                     }
-                    if (absDY > touchSlop && downX > rightEdge) {//右侧竖向滑动
+                    if (isVolumeEnabled && absDY > touchSlop && downX > rightEdge) {//右侧竖向滑动
                         direction = VOLUME
                         downY = y
                         touchListener.onDirectionChange(VOLUME)
